When a bot looks for an enderchest that is already standing, each of the three lookups (close by, the one it left earlier, scanned farther out) repeats the same steps to set out for it. That makes it easy for them to drift apart, for example one forgetting that a found chest is never ours to break. Each lookup should say only which chest it picked, with no change in behaviour.

In `tickFind` there are three branches that settle on a chest that already stands in the world: the nearest one in the small box around the bot, the one `EnderStore.standing` remembers, and the first usable hit from `BotUtils.scanForBlock`. Each branch repeats the same block. It sets `chest` to the position, clears `placedIt`, starts a `GotoProcess` with a reach of 2 and moves `phase` to `WALK`. The third copy even packs two of these onto one line, so the three do not look alike at a glance. The part that matters most is `placedIt = false`, because `tickReclaim` probably relies on it to avoid breaking a chest that belongs to the world. It should be stated once, not kept in step by hand in three places.

I am moving those four assignments into one small private method, `headFor(BlockPos)`, placed just after `tickFind`. Each branch then calls it and returns. I thought about going further and pulling the three lookups into a method that returns the chosen position, then running a single shared tail. But the lookups are ordered, and each returns as soon as it finds something. The second lookup also has to check the block state before it counts. Turning them into a candidate search would rewrite the control flow of `tickFind` just to save a few lines, and it would make the order harder to follow. A helper for the shared tail removes the repetition and leaves the search as it reads today.

Nothing else changes. The PLACE fallback sets `placedIt` only later, in `tickPlace`, so it does not use the helper. The order of the lookups, the reach of 2, and the `return` after each match stay the same. A test should check that a bot next to an existing chest ends up with `chest` at that position, `placedIt` false and the phase at WALK. It should also check that a remembered chest whose block is gone is skipped and the search goes on to the scan.

For example, take a chest at offset (2,0,1) from the bot. Before the change, the first branch sets `chest` to that position, `placedIt` to false, a walk with reach 2 and the phase WALK. After the change, `headFor` sets exactly the same four values. Now take no chest nearby and a remembered position that still holds an enderchest. Both versions head for that remembered position with the same settings.

@@ -140,21 +140,12 @@
                     double d = q.distSqr(bot);
                     if (d < nd) { nd = d; near = q; }
                 }
-        if (near != null) {
-            chest = near;
-            placedIt = false;
-            walk = new GotoProcess(player, near, 2);
-            phase = Phase.WALK;
-            return;
-        }
+        if (near != null) { headFor(near); return; }
         // 2. the chest it left standing earlier, wherever it is, if it is still there
         BlockPos mine = EnderStore.standing(player);
         if (mine != null
                 && world.getBlockState(mine).is(net.minecraft.world.level.block.Blocks.ENDER_CHEST)) {
-            chest = mine;
-            placedIt = false;
-            walk = new GotoProcess(player, mine, 2);
-            phase = Phase.WALK;
+            headFor(mine);
             return;
         }
         // 3. a placed one within scanning distance; far above or below only if it can be seen
@@ -162,9 +153,7 @@
                 net.minecraft.world.level.block.Blocks.ENDER_CHEST, SCAN_R, MAX_DY)) {
             // The first chest from the scan that passes this check is taken.
             if (Math.abs(p.getY() - bot.getY()) > MAX_DY && !BotUtils.canSeeBlock(player, p)) continue;
-            chest = p; placedIt = false;
-            walk = new GotoProcess(player, p, 2);
-            phase = Phase.WALK;
+            headFor(p);
             return;
         }
         // 4. none around — place one from the pack, if it carries one
@@ -174,6 +163,17 @@
             return;
         }
         finish("no enderchest — none nearby and none in my pack");
+    }
+
+    /**
+     * Set out for a chest already standing in the world. It was found, not
+     * placed, so it is never broken afterwards.
+     */
+    private void headFor(BlockPos at) {
+        chest = at;
+        placedIt = false;
+        walk = new GotoProcess(player, at, 2);
+        phase = Phase.WALK;
     }
 
     private void tickWalk(ServerLevel world) {
